For a social platform other than Weibo, QQ or WeChat, the bind screen still offers its bind button. Tapping it sends the server an empty platform name, which cannot bind anything. Binding should not be offered or attempted when the platform has no server name.

The screen maps the ShareSDK platform name to a server name in `platformName()`. `SinaWeibo.NAME` gives "sina", `QQ.NAME` gives "qq" and `Wechat.NAME` gives "wechat". Every other platform gives an empty string. `afterViewInit` already treats such platforms as unknown and hides the small badge. `bind()`, however, passes `platformName()` straight to `bindQuick`. So a platform like "QZone" sends "" as the platform together with its user id and the member id. That request cannot link anything meaningful. The user sees a progress dialog and then whatever error text the server returns, and can keep retrying a bind that can never work.

I want to stop this in two places. The first is where the unknown platform is already detected in `afterViewInit`: the else branch that hides the badge will also disable the bind button, so the user is not offered an action that cannot succeed. The second is inside `bind()`, as a backstop. It computes the server name once, returns before showing the progress dialog if the name is empty, and otherwise passes that same value to `bindQuick`. I considered showing a toast instead of disabling the button, but the file has no fitting string resource. A disabled button already communicates that binding is unavailable.

Known platforms behave exactly as before. For platName `QQ.NAME` the server name is still "qq", the button stays enabled and the request is the same. For platName "QZone", the current code shows the dialog and calls `bindQuick("", userId, memberid, ...)`. After the change the button is disabled and no request is made. The comments on `platformName()` stay true, since it still returns "" for unknown platforms. The success and failure callbacks are untouched.

A test should check two things. First, for an unrecognised platName the bind button is disabled and no `bindQuick` call happens. Second, for each of the three known platforms the call still carries "sina", "qq" or "wechat".

@@ -93,6 +93,9 @@
             smallIcon.setImageResource(R.drawable.ico_weixin);
         } else {
             smallIcon.setVisibility(View.GONE);
+            // Such a platform has no server name, so binding it cannot succeed; the button is
+            // disabled instead of offering a request the server cannot act on.
+            findView(R.id.quickbound_bind).setEnabled(false);
         }
         ((TextView) findView(R.id.quickbound_rightname)).setText(account.getNickname());
         imageLoader.displayImage(account.getThumb(), (ImageView) findView(R.id.quickbound_righticon), ImageOptionsUtils.getHeadOptions());
@@ -115,9 +118,15 @@
     }
 
     private void bind() {
+        String serverName = platformName();
+        // An unknown platform has no server name; sending an empty one binds nothing, so no
+        // request is made.
+        if (serverName.isEmpty()) {
+            return;
+        }
         // Shown while the request is pending and dismissed in both callbacks.
         progressDialog.show();
-        CTMediaCloudRequest.getInstance().bindQuick(platformName(), platform.getDb().getUserId(), account.getMemberid(),
+        CTMediaCloudRequest.getInstance().bindQuick(serverName, platform.getDb().getUserId(), account.getMemberid(),
                 SocialLoginEntity.class, new CmsSubscriber<SocialLoginEntity>(this) {
                     @Override
                     public void onSuccess(SocialLoginEntity entity) {
